When the reason sheet opens with a reason already chosen, that reason is marked but the list always starts at the first row. If the chosen reason sits further down, the user sees no mark and may think nothing is selected. The sheet should open with the current reason in view. With no current reason it should start at the top, as it does today.

On opening, the sheet walks myList, compares each reasonId with that of commonQryBean and sets myStatus to true on a match. The list then goes to the adapter through setList and nothing further happens to the scroll position. The mark is therefore right, but it is only useful if the marked row happens to fall within the visible part of the list. The loop has the information needed to fix this, yet it forgets where the match was as soon as it has set the flag.

I want the loop to remember the index of the first match, and once the adapter has its data, the RecyclerView is asked to scroll to that index. Searching the list afterwards for an item whose myStatus is true would look shorter, but that flag lives on the objects the caller passed in and could already be true on some other row. The reasonId comparison is what defines the current reason here, so the position should come from the same comparison. I prefer scrollToPosition to a smooth scroll, because the list is only just being filled and an animation on opening would add nothing.

Take reasons with ids a, b, c, d, e, f, g, h, a sheet tall enough for four rows, and a commonQryBean whose reasonId is g. Today row 6 gets its mark and the sheet opens on a to d, so no mark is in sight. With the change the loop yields 6 and the list opens with g in view. If commonQryBean carries an id that no item has, the index stays at RecyclerView.NO_POSITION, no scroll is requested and the sheet opens at a, as now.

A null commonQryBean needs care. The left side of the comparison is then null, so an item whose own reasonId is null still matches and is still marked. I leave that marking alone, but such a match is not a reason the user chose, so the sheet must not jump to it, and the scroll step checks commonQryBean itself as well as the index. Should two items share a reasonId, both keep their marks and the first one decides the position. One side effect is that a chosen row which would have been visible anyway can end up nearer the top of the list; with a standard linear layout a list that fits entirely should probably not move.

The activity that builds this sheet passes its own OnClickBack, and neither the constructor nor that interface has to change, so it gets the new behaviour without any work. A test should pin down a match far down the list, an id with no match, and a null commonQryBean alongside an item with a null reasonId. It still has to be checked on a device that the RecyclerView in the layout scrolls by itself, since inside an outer scrolling container the request would probably have no effect.

@@ -81,12 +81,18 @@
 
         // Preselects by reasonId. When commonQryBean is null the left side is null, so only an
         // item whose reasonId is null could match.
-        for (iteam in myList) {
+        // The first match is remembered so that the sheet can open at it.
+        var preselectedRow = RecyclerView.NO_POSITION
+        for ((index, iteam) in myList.withIndex()) {
             if (commonQryBean?.reasonId == iteam.reasonId) {
                 iteam.myStatus = true
+                if (preselectedRow == RecyclerView.NO_POSITION) {
+                    preselectedRow = index
+                }
             }
         }
         radiusDate?.setList(myList)
+        showPreselectedRow(preselectedRow)
         radiusDate?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // 清除所有选中状态
@@ -124,6 +130,19 @@
     }
 
 
+    /**
+     * Brings the preselected reason into view when the sheet opens, so that its mark is not hidden
+     * further down a long list. Must run after the adapter has received the list.
+     */
+    private fun showPreselectedRow(row: Int) {
+        // Without a current reason a match only means that an item has no reasonId. That is not a
+        // choice of the user, so the list stays at the top.
+        if (commonQryBean == null || row == RecyclerView.NO_POSITION) {
+            return
+        }
+        czzhMoth?.scrollToPosition(row)
+    }
+
     interface OnClickBack {
         fun backCenter(postQuote:LoveAccount_CookiesBean?)
     }
